The push component can only act on a notification payload by launching the target screen at once. Code that wants to show a system notification first, and open the screen only when the user taps it, has no way to learn what that screen would be. It would have to copy the whole msgType-to-route mapping, including the flags and extras added for some types. We want a "notifyIntent" action that resolves a payload to the same Intent the "notify" action would start, and hands it back without launching anything. The "notify" and "message" actions must behave exactly as they do now.

Today onCall knows two action names. "notify" parses the content string into a JSONObject and reads msgType and title. It builds an Intent flagged FLAG_ACTIVITY_NEW_TASK and fills in its data uri through a large switch. It then calls context.startActivity and answers with CCResult.success(). "message" parses the same content and forwards only POINTS_DY_MSG and POINT_DY_LEVEL_UPDATE to the "pointsPush" component. Any other action name falls through to the closing success result and does nothing.

The mapping from msgType to destination exists only inside the notify branch, and that branch ends by starting the activity. A caller that wants the destination without going there, for example to wrap it in a PendingIntent on a system notification, cannot get it. That caller would have to copy every case. It would need the shared timetable route for 401, 402 and 403 to 405, and the courseDetails uri with top set from msgType. It would need the pager uri carrying the RewardEvent value, plus CLEAR_TASK and the "url" and "params" extras for ACTIVITIES_NOTIFY, and the web fallback with msgId and msgType. Any such copy would drift from this switch as soon as a case changes.

The fix is a third action that runs the same resolution and hands back the result instead of launching it. I keep the switch exactly where it is and widen the entry condition. A local boolean launch is true only for "notify", and the branch is also entered for "notifyIntent". Just before context.startActivity, a check on !launch answers the call with the built Intent and returns. The notify path goes on to startActivity unchanged.

I considered moving the switch into its own method that returns an Intent, which would read more cleanly. But the switch is nested inside onCall and would need re-indenting throughout. That reshuffles nearly a hundred lines without changing what any of them do, and it makes it harder to check that no route has changed. Gating the single launch at the end gives both actions the identical switch at a far smaller footprint.

The result carries the whole Intent, not just a uri string. Two cases make that necessary. ACTIVITIES_NOTIFY puts the activity address in the "url" extra and the emeId and page JSON in the "params" extra. Both ACTIVITIES_NOTIFY and POINT_DY_TIP add FLAG_ACTIVITY_CLEAR_TASK. A bare uri would lose all of that. I still add intent.getDataString() under a second key, because a caller that only logs or compares routes should not have to unpack an Intent. The two keys are RESULT_KEY_INTENT ("intent") and RESULT_KEY_URI ("uri"). They are public constants, so callers can refer to them rather than repeat literals. I build the pair with a HashMap and pass it to CCResult.success(Map), which means importing java.util.HashMap and java.util.Map.

The action names become constants as well. ACTION_NOTIFY_INTENT is public because other components address the new action by that name. ACTION_NOTIFY and ACTION_MESSAGE stay private and keep their literal values "notify" and "message", since existing callers send those strings. getName still returns "metenPushMessage".

Parsing is duplicated today. Both branches wrap new JSONObject(msgContent) in a try, print the JSONException and answer with success. With a third consumer I pull that into a private static parseContent that returns the object, or null after printing the stack trace. Each caller decides how to answer a null. For "notify" and "message" the answer stays CCResult.success() followed by return false, as before.

For "notifyIntent" a silent success would be misleading, because a caller expecting an Intent would find none under the key and could not tell why. So that path answers CCResult.error("invalid push content"). The comment above the parse currently says unparseable JSON is answered with success so the caller sees no failure, and I reword it to state both behaviours.

One edge stays as it is on purpose. A missing "content" param reaches new JSONObject as null. That is not a JSONException, so it is not caught today, and parseContent catches only JSONException too. The behaviour for that input is therefore unchanged for both old actions and shared by the new one.

Two examples. Take content {"msgType":404}. Under "notify", both before and after, the intent gets data meten://app/english/timetable and the activity starts. Under "notifyIntent" today, the action name matches neither branch, so the call gets a plain success with no data and nothing happens. With the new lines the call gets a success whose map holds the Intent under "intent" and the string meten://app/english/timetable under "uri", and no activity starts. For content {"msgType":601,"LinkUrl":"","msgId":7}, "notifyIntent" returns the default-branch Intent with data meten://app/main, since LinkUrl is empty.

The comments that describe the file as a whole need mending. The javadoc on the msgType constants says the non-points codes belong to the notify action, and it now names notifyIntent too. The comment on FLAG_ACTIVITY_NEW_TASK explains it by the context passed to startActivity. It still holds for notify, and I add that a PendingIntent built from the returned Intent is also launched outside an existing task, so the flag is wanted there. The closing comment says both actions and any other name reach the final success. notifyIntent returns earlier with its own result, so that sentence names notify, message and unknown actions and notes that notifyIntent has already answered.

The Context is still read at the top of onCall but only used on the launch path. The new action never touches it, so a caller may invoke it from a background component without any activity involved. If the result ever crosses a process boundary through CC, the Intent has to travel as a Parcelable. That is probably supported, but it still has to be checked for any caller outside the main process.

A test should pin down several things. For each msgType case, "notifyIntent" must return an Intent whose data string equals what "notify" would have started. That includes top=true for 101 and top=false for 102, and the eventType values for 103 and 104. The ACTIVITIES_NOTIFY result must carry the "url" and "params" extras and the CLEAR_TASK flag, and POINT_DY_TIP must carry CLEAR_TASK as well. Malformed JSON must give an error for "notifyIntent" but a success for "notify" and "message". No startActivity call may happen on the new path. The message action's forwarding of -101 and -103 should be covered too, to show the shared parser did not change it.

@@ -14,12 +14,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MetenPushMessageComponent implements IComponent {
 
     /**
+     * Opens the screen a tapped push notification points to.
+     */
+    private static final String ACTION_NOTIFY = "notify";
+    /**
+     * Resolves the same screen as {@link #ACTION_NOTIFY} but starts nothing; the result carries
+     * the Intent under {@link #RESULT_KEY_INTENT} and its data uri under {@link #RESULT_KEY_URI},
+     * so the push layer can wrap it in a PendingIntent for a system notification.
+     */
+    public static final String ACTION_NOTIFY_INTENT = "notifyIntent";
+    /**
+     * Handles pass-through messages that open no screen.
+     */
+    private static final String ACTION_MESSAGE = "message";
+    public static final String RESULT_KEY_INTENT = "intent";
+    public static final String RESULT_KEY_URI = "uri";
+
+    /**
      * msgType codes matched in onCall; POINTS_DY_MSG and POINT_DY_LEVEL_UPDATE are used by the
-     * message action and the rest by the notify action, where PERVIEW_DOC, REQUEST_NEED,
-     * USER_SURVEY and TEACHER_RATE_TIP have no case of their own and so take the default branch.
+     * message action and the rest by the notify and notifyIntent actions, where PERVIEW_DOC,
+     * REQUEST_NEED, USER_SURVEY and TEACHER_RATE_TIP have no case of their own and so take the
+     * default branch.
      */
     private final static int PREVIEW_TIP = 101;
     public static final int NOTIFY_MONTH_GRADE = 501;
@@ -50,18 +71,17 @@
     public boolean onCall(CC cc) {
         String actionName = cc.getActionName();
         Context context = cc.getContext();
-        if (TextUtils.equals(actionName, "notify")) {
+        boolean launch = TextUtils.equals(actionName, ACTION_NOTIFY);
+        if (launch || TextUtils.equals(actionName, ACTION_NOTIFY_INTENT)) {
 
             String msgContent = (String) cc.getParamItem("content");
 
-            JSONObject jsonObject;
-            // content is cast to String; unparseable JSON is logged and answered with success, so
-            // the caller sees no failure.
-            try {
-                jsonObject = new JSONObject(msgContent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
+            // content is cast to String; unparseable JSON is logged. The notify action answers it
+            // with success, so the caller sees no failure, while notifyIntent answers with an
+            // error because it has no intent to hand back.
+            JSONObject jsonObject = parseContent(msgContent);
+            if (jsonObject == null) {
+                CC.sendCCResult(cc.getCallId(), launch ? CCResult.success() : CCResult.error("invalid push content"));
                 return false;
             }
 
@@ -70,8 +90,9 @@
             int msgType = jsonObject.optInt("msgType");
             String title = jsonObject.optString("title");
             Intent intent = new Intent();
-            // The activity is started from cc.getContext(), which need not be an Activity; Android
-            // requires FLAG_ACTIVITY_NEW_TASK in that case.
+            // For notify the activity is started from cc.getContext(), which need not be an
+            // Activity; Android requires FLAG_ACTIVITY_NEW_TASK in that case. A PendingIntent built
+            // from the notifyIntent result is launched outside any task as well, so it keeps it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             switch (msgType) {
                 // Course-time and queue notifications all open the timetable screen.
@@ -165,15 +186,21 @@
                     }
                     break;
             }
+            if (!launch) {
+                // notifyIntent: hand back the whole Intent, since some routes rely on its flags
+                // and extras, plus its data uri for callers that only need the route.
+                Map<String, Object> result = new HashMap<>();
+                result.put(RESULT_KEY_INTENT, intent);
+                result.put(RESULT_KEY_URI, intent.getDataString());
+                CC.sendCCResult(cc.getCallId(), CCResult.success(result));
+                return false;
+            }
             context.startActivity(intent);
-        } else if (TextUtils.equals(actionName, "message")) {
+        } else if (TextUtils.equals(actionName, ACTION_MESSAGE)) {
             // The message action parses content the same way but starts no activity.
             String msgContent = (String) cc.getParamItem("content");
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(msgContent);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject jsonObject = parseContent(msgContent);
+            if (jsonObject == null) {
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
                 return false;
             }
@@ -190,10 +217,23 @@
                     break;
             }
         }
-        // Reached by both actions and by any other action name, which is answered with success
-        // without doing anything.
+        // Reached by notify, message and any other action name, which is answered with success
+        // without doing anything; notifyIntent has already answered with its result above.
         CC.sendCCResult(cc.getCallId(), CCResult.success());
         return false;
+    }
+
+    /**
+     * Parses the push payload shared by all actions; returns null, after logging, when it is not
+     * valid JSON.
+     */
+    private static JSONObject parseContent(String msgContent) {
+        try {
+            return new JSONObject(msgContent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
